The lists of selected and unselected tag ids come back in an arbitrary order today. It follows neither the order in which tags were added nor the position stored for each tag, so code that shows or saves a selection sees the ids shuffled compared with the tags on screen. Both getSelectedIds and getUnselectedIds should return ids by ascending position, and ids that share a position should come in the order they were added. Which ids land in which list must not change, and each call must still return a fresh list.

The two list methods, getSelectedIds and getUnselectedIds, each walk mIdToEntry.values() and copy out the ids whose flag matches. Neither does anything about order, so the result has whatever order the map hands over. The map is a plain HashMap, and its iteration order comes from the hash codes of the ids. The class comment says so openly: the order is not tied to insertion or to the stored positions.

That is a real defect and not just a documented quirk, because every entry carries a position that exists to say where the tag sits. The tag view passes the current data count as the position when it adds a tag, and later uses getPosition to find the matching child view. Position is therefore the on-screen order, and the manager is the one place that holds both the flag and the position. It also hands the manager out through a getter, so outside code can ask for these lists directly and probably expects them to match the screen.

A small example shows the problem. Suppose three selected tags are added as "c" at 0, "a" at 1 and "b" at 2. Their hash codes are 99, 97 and 98, which in the usual sixteen-bucket table fall into buckets 3, 1 and 2. Today getSelectedIds gives a, b, c, an order that looks alphabetical by accident and has nothing to do with the row the user sees. With the new ordering it gives c, a, b.

The smallest repair would be to swap the map for a LinkedHashMap and stop there. For a caller that always passes the running count, insertion order and position order coincide, so that would look right. But the position is a free argument of addTag, and the comment on getPosition promises that it is returned exactly as given. Take "x" at 2, "y" at 0 and "z" at 1, all selected. A linked map alone would give x, y, z, while the positions say y, z, x. I want the stored position to decide, so the matching entries have to be sorted by it.

Sorting alone is not quite enough either. Nothing in the code I am touching enforces unique positions, so two tags may both be stored at 0. A sort by position leaves their relative order to whatever sequence it starts from, and if that sequence comes out of a HashMap the arbitrary order survives among the ties. Collections.sort is stable, so feeding it entries in insertion order settles ties by insertion. That is why I want both the linked map and the sort: "b" and then "a", both at 0 and both selected, come out as b, a, where today the usual table gives a, b.

I considered keeping entries in a map sorted by position, which would avoid sorting on each request. Lookups here are all by id, though, so that would need a second structure kept in step with the first through every add and clear. The lists are built afresh on every call anyway, and a tag view probably holds a handful to a few dozen tags, so sorting the matching entries on demand is cheap and keeps a single source of truth.

For the comparison I use an explicit comparator in place of making Entry comparable. A natural ordering on Entry would suggest that position is part of what makes an entry the same as another, which is not what I mean; this is one particular ordering for one purpose. Inside the comparator I use Integer.compare and not a subtraction, because positions are unrestricted ints, and subtracting a large negative one from a large positive one overflows and flips the result.

The two methods are the same loop with the condition inverted. If I put the sort in both, they could drift apart later, and an ordering rule that holds for one list and not the other would be worse than the present state. So the filtering, sorting and copying go into one private helper that takes the wanted flag, and both public methods call it. Comparing the entry's flag with that argument puts each id in exactly one of the two lists, the same split as today.

The helper sorts its own list of entries and never touches the map, so asking for the lists has no side effect on stored data. The returned list of ids is a new ArrayList on each call, as before, and callers may still modify it freely. With nothing stored, or nothing matching the flag, the sort runs on an empty list and the caller gets an empty list back.

The map type changes, but its behaviour for everything other than iteration stays the same: LinkedHashMap extends HashMap, with the same treatment of keys and the same size. Changing an entry's flag in place does not move it in the linked order, so toggling a tag off and on again leaves it where it was among ties. Negative positions are legal ints and simply sort first; I see no reason to treat them specially here.

The comments need care, since the class comment currently states the opposite of the new behaviour. It has to describe the position order and the tie rule. The comment on getSelectedIds should promise the order as well, getUnselectedIds should point to the same rule, and getPosition is worth a sentence saying that the value also sets the id's place in those lists.

Tests should pin down the three cases above: c, a, b with running positions, y, z, x with positions that disagree with insertion, and b, a for a shared position. Each is worth checking for the unselected list too, along with a mixed set where the flags divide the ids and both lists stay in order. One more check with Integer.MIN_VALUE and Integer.MAX_VALUE as positions would guard the comparison against a later switch to subtraction.

@@ -1,19 +1,34 @@
 /*
  * Keeps tag entries in memory, keyed by id; each entry holds text, a selected flag and a position.
  * Callers add tags, then query or toggle them by id. Lookups for an unknown id return null, false
- * or -1 instead of throwing. getSelectedIds and getUnselectedIds split all ids by the flag, in
- * HashMap iteration order, which is not tied to insertion order or to the stored positions.
+ * or -1 instead of throwing. getSelectedIds and getUnselectedIds split all ids by the flag, each
+ * in ascending order of the stored positions; ids that share a position keep the order in which
+ * they were added.
  */
 package com.test.tagview;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TagViewDataManager {
 
 
-    private HashMap<String, Entry> mIdToEntry = new HashMap<>();
+    /**
+     * Positions may be any int, so they are compared without subtracting, which could overflow.
+     */
+    private static final Comparator<Entry> BY_POSITION = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry first, Entry second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
+
+
+    // Iterates in insertion order, which decides between entries that share a position.
+    private LinkedHashMap<String, Entry> mIdToEntry = new LinkedHashMap<>();
 
 
     /**
@@ -59,34 +74,26 @@
 
     /**
      * Builds a new list on each call, so changing the returned list does not affect stored
-     * entries; an empty store gives an empty list.
+     * entries; an empty store gives an empty list. Ids come in ascending order of position, and
+     * ids that share a position come in the order in which they were added.
      */
     public List<String> getSelectedIds() {
-        List<String> selectedIds = new ArrayList<>();
-
-        for (Entry entry : mIdToEntry.values()) {
-            if (entry.isSelected()) {
-                selectedIds.add(entry.getId());
-            }
-        }
-        return selectedIds;
+        return getIdsInOrder(true);
     }
 
 
+    /**
+     * The counterpart of getSelectedIds, with the same ordering; every stored id is in exactly
+     * one of the two lists.
+     */
     public List<String> getUnselectedIds() {
-        List<String> unSelectedIds = new ArrayList<>();
-
-        for (Entry entry : mIdToEntry.values()) {
-            if (!entry.isSelected()) {
-                unSelectedIds.add(entry.getId());
-            }
-        }
-        return unSelectedIds;
+        return getIdsInOrder(false);
     }
 
 
     /**
      * -1 marks an unknown id; a stored position is returned exactly as it was given to addTag.
+     * The same value sets the place of the id in getSelectedIds and getUnselectedIds.
      */
     public int getPosition(final String id) {
         if (!containsId(id))
@@ -105,6 +112,28 @@
     }
 
 
+
+
+    /**
+     * Collects the ids whose flag equals isSelected. Only a separate list is sorted, so the map
+     * keeps its insertion order, and the stable sort preserves that order for equal positions.
+     */
+    private List<String> getIdsInOrder(boolean isSelected) {
+        List<Entry> matching = new ArrayList<>();
+
+        for (Entry entry : mIdToEntry.values()) {
+            if (entry.isSelected() == isSelected) {
+                matching.add(entry);
+            }
+        }
+        Collections.sort(matching, BY_POSITION);
+
+        List<String> ids = new ArrayList<>(matching.size());
+        for (Entry entry : matching) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
 
 
     private class Entry {
